When the first search on the second-hand house results screen fails, the page is left looking half-loaded. The spinner stops, the list stays empty, the header still reads the "xx" placeholder count, and nothing tells the user what happened. The only way to retry is to guess that pull-to-refresh works.

When a refresh fails and there are no results to show, the screen should say that loading failed and let the user tap to search again. Results already on screen should stay as they are. Load-more failures should behave as they do today.

Today every failed request ends up in onRxError. It stops the refresh spinner. If page is above one, the failure was a load-more: it gives the page back, turns paging off, and rebinds the footer. If page is one, the failure was a refresh, and the method only rebinds the footer and returns. There is no branch for that case.

On the very first search this leaves a blank screen. initData sets the header count to the "xx" placeholder. newHouseData is an empty list. The no-data panel is only made visible from the success callback in doTaskData. So the user gets a white list under a placeholder count. Nothing says the search failed, and nothing invites a retry apart from a pull gesture that is easy to miss.

The screen already has a place to say "nothing here": the nodataLayout, with its iv_nodata image and tv_nodata text. Both empty-result branches in doTaskData fill it with the find-house image and the no-result string. I want to reuse that same panel for a failed refresh, with a failure text, and make the panel itself the retry target. A separate error view or a dialog would need layout work this file cannot do. A toast would disappear and leave the same blank list behind.

To tell the two panel states apart I keep a boolean field, loadFailed. It is set when a refresh fails with nothing to show. I register one click listener on nodataLayout in initView, right after the adapter is attached. The listener does nothing unless loadFailed is true. When it is true, it clears the flag, hides the panel so the spinner is the only thing showing, and calls fetchData(true). That goes through the normal path: page reset to one, spinner on, doTaskData.

I considered setting and clearing the listener each time the panel changes state. On Android, setOnClickListener marks the view clickable even when it is given null, so toggling would not really restore the old behaviour. It would also spread listener juggling across three branches. One listener guarded by a flag is simpler and easier to reason about.

The flag is cleared at the top of the success callback, next to where the spinner is stopped. Any reply at all means the network path works again: full, empty or null. The branches below then decide what the panel shows. If a pull-to-refresh succeeds while the error panel is up, the results branch hides the panel. The empty and null branches overwrite its text with the no-result string, and the tap on it becomes inert again.

The panel filling in the empty-results branch and in the null-reply branch is the same three lines: visibility, image, text. A third copy for the error state would be a lot of repetition. I move those lines into a small helper, showNoDataPanel(String text). It makes the panel visible, sets the icon_find_house_default image and sets the given text.

Both existing branches call it with getString(R.string.txt_find_second_house_result_none). They used to call setText with the resource id; passing the resolved string shows the same text. The no-result branches then go on to showHotHouse exactly as before. The comment there saying showHotHouse hides the no-data layout again is still accurate.

The failure state gets its own helper, showLoadError. It calls hideHotHouse first, because after an earlier no-result search the recommended-houses fragment can be on screen with an empty newHouseData. If it stayed, it would cover or compete with the retry panel. Next it shows the panel with the text "加载失败,点击重试". Finally it sets loadFailed. The literal is written inline in the same way the file already writes its profile-failure toast. hideFragmentByTag already returns early when the fragment manager is destroyed, so a late error cannot trip over a dead manager.

In onRxError the new case is an else-if on the existing page check. A refresh that fails while newHouseData is empty calls showLoadError. A refresh that fails while results are listed does nothing beyond what happens today, so the old results stay visible and usable. The load-more branch is untouched: page goes back by one and paging stays off, for the same reason the existing comment gives. I extend that comment to describe the refresh case too, so it stays accurate.

Take the first example: the activity opens, the profile arrives, startSearch runs, and the request fails. Today page stays 1, the spinner stops, the footer is rebound, and the screen shows an empty list with "xx" in the header. With the change, the same failure shows the panel with the find-house image and "加载失败,点击重试", and loadFailed is true. Tapping the panel hides it and shows the spinner. The first-page request is sent again with the same copied paramMap. If that succeeds with, say, 30 items, the success branch clears the flag, keeps the panel gone, fills the list and turns load-more on.

Second example: a list of 30 results is on screen, the user pulls to refresh, and the request fails. page is 1 but newHouseData is not empty, so no panel appears and the 30 items stay. That matches today's behaviour. A load-more for page 3 that fails still sets page back to 2 and turns paging off, with no panel and no flag.

There are a few edge cases. A refresh and a load-more could in principle overlap, but the page arithmetic already assumes they do not, and I do not change that. The header count keeps whatever it showed before the failure, which on the first load is the placeholder; I leave it alone because there is no count to show. isQuiet and errorType are still unused; the retry panel does not depend on what kind of error occurred.

A test should pin down these behaviours. A failed refresh with an empty list makes nodataLayout visible with the failure text and sets the flag. A tap in that state triggers a page-one request, and a tap in the no-result state does not. Any reply clears the flag. A failed refresh with data on screen leaves the list and panel as they were. A failed load-more still decrements page and disables paging.

@@ -107,6 +107,11 @@
      * Labels of the chosen conditions, shown as tags in the result header.
      */
     private List<String> conditionList;
+    /**
+     * Set when a refresh fails with nothing on screen; the no-data panel then shows the failure
+     * text and a tap on it reruns the search. Any reply that arrives clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -139,6 +144,17 @@
             fetchData(false);
         });
         binding.mListLayout.recyclerviewContent.setAdapter(adapter);
+
+        // The no-data panel doubles as the retry button after a failed first-page load; in its
+        // no-result state the tap does nothing.
+        binding.mListLayout.nodataLayout.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            binding.mListLayout.nodataLayout.setVisibility(View.GONE);
+            fetchData(true);
+        });
 
         fragment_guess_container = findViewById(R.id.fragment_guess_fl);
 
@@ -292,6 +308,9 @@
                     @Override
                     public void call(BaseRootList<SecondHouse> rootList) {
                         binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
+                        // Any reply, even an empty one, ends the failed state, so the panel's tap
+                        // stops retrying; the branches below decide what the panel shows.
+                        loadFailed = false;
 
                         if (isFirst) {
                             rEndTime = "" + System.currentTimeMillis();
@@ -323,9 +342,7 @@
                                 } else {
                                     newHouseData.clear();
                                     adapter.notifyDataWithFooterSetChanged();
-                                    binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
-                                    ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
-                                    ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_second_house_result_none);
+                                    showNoDataPanel(getString(R.string.txt_find_second_house_result_none));
 
                                     // showHotHouse hides the no-data layout again and shows the
                                     // fragment; if the fragment manager is already destroyed it
@@ -347,9 +364,7 @@
                             if (refresh) {
                                 newHouseData.clear();
                                 adapter.notifyDataWithFooterSetChanged();
-                                binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
-                                ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
-                                ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_second_house_result_none);
+                                showNoDataPanel(getString(R.string.txt_find_second_house_result_none));
 
                                 showHotHouse(getString(R.string.txt_find_second_house_result_none), R.drawable.icon_find_house_default);
                             }
@@ -362,12 +377,36 @@
         binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
         // A failed load-more gives back its page and ends paging, as a null page does; with paging
         // still on, the rebound footer would ask again at once and repeat the failing request.
+        // A failed refresh with nothing to show offers a retry through the no-data panel instead
+        // of leaving a blank list; results already on screen are kept as they are.
         if (page > 1) {
             page--;
             adapter.setLoadMoreEnable(false);
+        } else if (newHouseData.isEmpty()) {
+            showLoadError();
         }
         // Rebinds the footer so it leaves its loading state.
         adapter.notifyDataWithFooterSetChanged();
+    }
+
+    /**
+     * Shows the no-data panel with the find-house image and the given text.
+     */
+    private void showNoDataPanel(String text) {
+        binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
+        ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
+        ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(text);
+    }
+
+    /**
+     * 加载失败,显示点击重试
+     */
+    private void showLoadError() {
+        // Recommended houses left from an earlier empty search would cover the panel, so they are
+        // hidden first.
+        hideHotHouse();
+        showNoDataPanel("加载失败,点击重试");
+        loadFailed = true;
     }
 
     /**
